The pipeline editor's action bar contributor repeats itself. Copy, paste and cut are spelled out when they are created and again when they are torn down, so an action added to one place and forgotten in the other would stay attached to the window. The zoom set-up, the global action keys, and the menu and toolbar entries are written out call by call, and the Edit menu is checked twice in a row. Please tidy this so each set of actions is stated once and each step is written once. Menus, toolbar, keys and their order must stay exactly as they are.

The weakness that matters most here is a pairing held together only by a comment. In `buildActions`, copy, paste and cut are each created from `ActionFactory` with the workbench window and registered through `addAction`, and the comment warns that `dispose` has to detach them by hand. `dispose` then names the same three again, one call each. Nothing ties the two lists to each other, so they agree only as long as whoever touches one remembers the other.

What a mismatch would cost follows from the comments. The factory actions listen on the window's part service, and the superclass does not detach them because they are not among its retarget actions. Suppose someone adds a fourth factory action in `buildActions` only. Under the present lines it is created and works, but on `dispose` only copy, paste and cut are removed from the part service. The fourth stays registered as a listener after the contributor is gone, and nothing fails visibly.

So the first step is a single array, `CLIPBOARD_ACTIONS`, holding the `ActionFactory` constants for copy, paste and cut. `buildActions` loops over it to create, and `dispose` loops over it to detach. With the same fourth action put in that array, both loops pick it up. I keep the order copy, paste, cut, which is the order both places use today, so creation and teardown happen in the same sequence as before.

I store the factories and not the created actions. Keeping the actions in an instance field would also link the two ends, but it would add state beside the registry, and the teardown already finds each action by its ID through `getAction`. The factories are shared constants that carry both things needed, `create` and `getId`, so a static array of them is enough and holds no window or widget.

The teardown helper currently takes an ID string and casts the action to `RetargetAction` twice. I let it take the factory, so the ID lookup sits in one place, and turn the type check into an early return followed by one cast. An action that is missing or is not a `RetargetAction` is still skipped, because `instanceof` is false for null. For a real one the listener is still removed before `dispose` is called on it, and the whole loop still runs ahead of `super.dispose()`, with the status line last.

The global keys are a plain list of seven, each passed through `getId()` to `addGlobalActionKey`. I make that a second array, `GLOBAL_ACTIONS`, next to the first. It is tempting to build it out of the clipboard array, since copy, cut and paste occur in both. I decide against that: the order here is copy, cut, paste, which differs from the creation order, and the list also holds print, undo, redo and delete. Combining the two would need array copying and would reorder the keys for no gain.

These two lists do answer different questions, so keeping them apart is not leftover duplication. One says which actions this class creates and must detach itself; the other says which workbench commands are routed to the editor. Print, for instance, is in the key list but is not created together with the clipboard actions. A short comment on each array says which question it answers.

The zoom part of `buildActions` reuses one local variable for two actions: assign, set the definition ID, register, then the same again. Reassigning the variable makes it easy to set an ID on the wrong object when lines are moved. A small private method, `addZoomAction`, takes the action and its definition ID, sets the ID and then registers it. Zoom in still gets `org.eclipse.gef.zoom_in` and zoom out still gets `org.eclipse.gef.zoom_out`, with the ID in place before registration as today.

In `contributeToMenu` the condition `edit != null` is tested twice back to back. The first test decides where the View menu goes, the second whether the tooltip and quick fix entries are added. Since nothing between them changes `edit`, they are one decision. I write it as one `if` with an `else`, so everything that depends on an Edit menu stands together and the fallback is a single branch.

Two inputs show that this is the same behaviour. With a menu bar that has an Edit menu, the present lines insert View after `M_EDIT`, skip the `else`, then append the tooltip action and the quick fix action to `add.ext`. The new branch makes those three calls in that order. With a menu bar where `findMenuUsingPath` returns null, the present lines append View at the end and skip the second block; the new `else` does just that one `add`.

The View menu and the toolbar share another pattern: look up an action by ID and add it to a manager. `MenuManager` and `IToolBarManager` are both an `IContributionManager`, so one private method, `addActions`, can take the manager and an array of IDs and serve both. That needs one new import from the JFace package already in use. The ID arrays stay inline at their call sites, since each is used once and reads best beside the menu or toolbar it fills.

I leave the two Edit menu entries as direct `appendToGroup` calls. They go into a named group and not simply to the end, so passing them through `addActions` would need an extra parameter or a second variant, and that is more machinery than two lines justify. I also leave the two adjacent separators in the toolbar alone. The pair looks redundant, but dropping one is a change to what is contributed, and this work is meant to change only how the code is written.

The loops are plain index loops over arrays. I have not confirmed which Java source level the plug-in builds at, and this form compiles at any of them. The new methods are private and the arrays are private too, while the overridden methods keep their signatures, so nothing outside the class should notice. A subclass or caller that relies on the overridable methods probably sees the same calls arriving in the same sequence.

A test worth having would pin the pairing and the order. With a recording part service, disposing the contributor should remove exactly the listeners for the copy, paste and cut actions it created. With recording managers, the View menu should receive zoom in then zoom out, and the toolbar should receive rotate, transition layout and pipeline layout between the separators. Both menu bar cases, with and without Edit, should be covered, as well as the sequence of the seven global keys.

@@ -24,6 +24,7 @@
 import org.eclipse.gef.ui.actions.ZoomInRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -39,6 +40,27 @@
 {
 
     /**
+     * the window-level actions that this contributor creates itself and therefore has to detach
+     * itself. buildActions and dispose both work from this list.
+     */
+    private static final ActionFactory[] CLIPBOARD_ACTIONS = new ActionFactory[]
+        { ActionFactory.COPY, ActionFactory.PASTE, ActionFactory.CUT };
+
+    /**
+     * the standard workbench actions that are routed to the editor's action with the same ID.
+     */
+    private static final ActionFactory[] GLOBAL_ACTIONS = new ActionFactory[]
+        {
+            ActionFactory.PRINT,
+            ActionFactory.UNDO,
+            ActionFactory.REDO,
+            ActionFactory.COPY,
+            ActionFactory.CUT,
+            ActionFactory.PASTE,
+            ActionFactory.DELETE
+        };
+
+    /**
      * holds the status line that displays selection and error-messages.
      */
     private PipelineEditorStatusLine editorStatusLine;
@@ -52,11 +74,10 @@
 
     protected void buildActions()
     {
-        // Copy, paste and cut are window-level retarget actions from ActionFactory. They are added
-        // with addAction rather than addRetargetAction, so dispose has to detach them by hand.
-        addAction(ActionFactory.COPY.create(getPage().getWorkbenchWindow()));
-        addAction(ActionFactory.PASTE.create(getPage().getWorkbenchWindow()));
-        addAction(ActionFactory.CUT.create(getPage().getWorkbenchWindow()));
+        // The clipboard actions are window-level retarget actions from ActionFactory. They are
+        // added with addAction rather than addRetargetAction, so dispose detaches them by hand.
+        for (int i = 0; i < CLIPBOARD_ACTIONS.length; i++)
+            addAction(CLIPBOARD_ACTIONS[i].create(getPage().getWorkbenchWindow()));
         // addRetargetAction registers the action and makes it a part listener, so the active
         // editor's handler with the same ID takes over its enabled state and execution.
         addRetargetAction(new UndoRetargetAction());
@@ -69,13 +90,8 @@
         // registered here rather than a new one.
         addRetargetAction(LayoutPipelineAction.layoutPipelineRetargetAction);
 
-        RetargetAction action = new ZoomInRetargetAction();
-        // The definition IDs let the zoom retarget actions answer the GEF zoom key commands.
-        action.setActionDefinitionId("org.eclipse.gef.zoom_in");
-        addRetargetAction(action);
-        action = new ZoomOutRetargetAction();
-        action.setActionDefinitionId("org.eclipse.gef.zoom_out");
-        addRetargetAction(action);
+        addZoomAction(new ZoomInRetargetAction(), "org.eclipse.gef.zoom_in");
+        addZoomAction(new ZoomOutRetargetAction(), "org.eclipse.gef.zoom_out");
        
         addRetargetAction(SelectAllAction.selectAllActionRetargetAction);
         addRetargetAction(ShowTooltipAction.showTooltipRetargetAction);
@@ -84,17 +100,19 @@
     
     }
 
+    private void addZoomAction(RetargetAction action, String definitionId)
+    {
+        // The definition ID lets the zoom retarget action answer the GEF zoom key command.
+        action.setActionDefinitionId(definitionId);
+        addRetargetAction(action);
+    }
+
     protected void declareGlobalActionKeys()
     {
         // Each key routes the workbench's standard global action with this ID to the editor's
         // action registered under the same ID.
-        addGlobalActionKey(ActionFactory.PRINT.getId());
-        addGlobalActionKey(ActionFactory.UNDO.getId());
-        addGlobalActionKey(ActionFactory.REDO.getId());
-        addGlobalActionKey(ActionFactory.COPY.getId());
-        addGlobalActionKey(ActionFactory.CUT.getId());
-        addGlobalActionKey(ActionFactory.PASTE.getId());
-        addGlobalActionKey(ActionFactory.DELETE.getId());
+        for (int i = 0; i < GLOBAL_ACTIONS.length; i++)
+            addGlobalActionKey(GLOBAL_ACTIONS[i].getId());
         
     }
 
@@ -107,21 +125,23 @@
 
         // The View menu holds only zoom in and zoom out.
         MenuManager view = new MenuManager("&View");
-        view.add(getAction(GEFActionConstants.ZOOM_IN));
-        view.add(getAction(GEFActionConstants.ZOOM_OUT));
+        addActions(view, new String[]
+            { GEFActionConstants.ZOOM_IN, GEFActionConstants.ZOOM_OUT });
 
         IMenuManager edit = menubar.findMenuUsingPath(IWorkbenchActionConstants.M_EDIT);
-        // If an Edit menu exists, the View menu goes right after it; otherwise it is appended at
-        // the end of the menu bar.
-        if ( edit != null ) menubar.insertAfter(IWorkbenchActionConstants.M_EDIT, view);
-        else menubar.add(view);
         if ( edit != null )
         {
-            // The tooltip and quick fix entries are added only when an Edit menu exists, into its
-            // "add.ext" group, and are looked up by literal ID.
+            // The View menu goes right after the Edit menu, which also takes the tooltip and quick
+            // fix entries into its "add.ext" group.
+            menubar.insertAfter(IWorkbenchActionConstants.M_EDIT, view);
             edit.appendToGroup("add.ext", getAction("com.dralelor.studio.vpm.command.tooltip.show"));
             edit.appendToGroup("add.ext", getAction(QuickfixAction.QUICKFIX_ACTION_ID));
         }
+        else
+        {
+            // Without an Edit menu the View menu is appended at the end of the menu bar.
+            menubar.add(view);
+        }
         
     }
 
@@ -134,9 +154,12 @@
 
         // The toolbar entries are found by ID, so these must match the IDs set on the registered
         // retarget actions.
-        toolBarManager.add(getAction(RotatePipelineNodeAction.ID_ROTATE_PIPELINE_NODE));
-        toolBarManager.add(getAction("com.dralelor.studio.vpm.command.transition.layout"));
-        toolBarManager.add(getAction("com.dralelor.studio.vpm.command.pipeline.layout"));
+        addActions(toolBarManager, new String[]
+            {
+                RotatePipelineNodeAction.ID_ROTATE_PIPELINE_NODE,
+                "com.dralelor.studio.vpm.command.transition.layout",
+                "com.dralelor.studio.vpm.command.pipeline.layout"
+            });
         toolBarManager.add(new Separator());
         toolBarManager.add(new Separator());
         // Adds the fit-all, fit-height and fit-width choices to the zoom combo next to the numeric
@@ -168,27 +191,35 @@
 
     public void dispose()
     {
-        // These three are not among the retarget actions that super.dispose detaches, so they are
-        // removed here first.
-        disposeFactoryAction(ActionFactory.COPY.getId());
-        disposeFactoryAction(ActionFactory.PASTE.getId());
-        disposeFactoryAction(ActionFactory.CUT.getId());
+        // The clipboard actions are not among the retarget actions that super.dispose detaches, so
+        // they are removed here first.
+        for (int i = 0; i < CLIPBOARD_ACTIONS.length; i++)
+            disposeFactoryAction(CLIPBOARD_ACTIONS[i]);
         super.dispose();
         // The status line is disposed only after the superclass has torn down the actions.
         editorStatusLine.dispose();
     }
 
-    private void disposeFactoryAction(String id)
-    {
-        IAction action = getAction(id);
-        // Skips an ID whose registered action is missing or is not a RetargetAction.
-        if (action instanceof RetargetAction)
-        {
-            // ActionFactory retarget actions listen on the window's part service, so they are
-            // removed from that service before they are disposed.
-            getPage().getWorkbenchWindow().getPartService().removePartListener((RetargetAction) action);
-            ((RetargetAction) action).dispose();
-        }
+    private void disposeFactoryAction(ActionFactory factory)
+    {
+        IAction action = getAction(factory.getId());
+        // Skips a factory whose registered action is missing or is not a RetargetAction.
+        if (!(action instanceof RetargetAction)) return;
+
+        RetargetAction retargetAction = (RetargetAction) action;
+        // ActionFactory retarget actions listen on the window's part service, so they are
+        // removed from that service before they are disposed.
+        getPage().getWorkbenchWindow().getPartService().removePartListener(retargetAction);
+        retargetAction.dispose();
+    }
+
+    /**
+     * adds the registered actions with the given IDs to a menu or toolbar, in the given order.
+     */
+    private void addActions(IContributionManager manager, String[] actionIds)
+    {
+        for (int i = 0; i < actionIds.length; i++)
+            manager.add(getAction(actionIds[i]));
     }
 
 }
